The agreement dialog crashes while it is being set up if its text lacks either 《用户协议》 or 《隐私政策》, for example after a rewording or in a translated layout. It should still open, with whichever title is present remaining tappable, so that users can make their choice.

The dialog copies the text of contentView into str, and both setSpan calls work out their range from str.indexOf of a title. Nothing checks that the title was found. When it is missing, indexOf returns -1, and that value goes straight to SpannableStringBuilder.setSpan, which throws IndexOutOfBoundsException for a negative start. The wording comes from the layout while the titles are literals in the code, so a change to the text alone is enough to break the dialog. MainActivity creates this dialog and waits for a choice, so an exception here means that no choice can be made.

Take the text 请阅读《用户协议》, which is nine characters long. The first title starts at index 3 and has length 6, so its span covers 3 until 9 both now and afterwards. The second title is absent, so the present code asks for a span from -1 until 5 and throws. With the check in place, the second span is skipped and the first one stays tappable. If neither title occurs, the text is simply shown without links.

I want the search, the check and the setSpan call in one private helper that takes the title and its span. Two separate if blocks around the existing calls would also work, but each title literal would still be repeated three times per call, and one copy could drift from the others. Clamping the start to 0 would be worse, because it would turn unrelated words into a link. Appending the missing title to the text would change wording that belongs to the layout, so I leave the text alone.

The helper still uses the first occurrence and SPAN_EXCLUSIVE_EXCLUSIVE, so text that contains both titles gets the same ranges as today. A skipped title does mean that its page cannot be opened from this text, which is a smaller loss than a crash. A test should cover text with both titles, with only one of them and with neither, checking the span ranges and that setup finishes.

@@ -57,18 +57,8 @@
         // covers 10 until 16.
         val str = contentView.text.toString()
         val spannableStr = SpannableStringBuilder(str)
-        spannableStr.setSpan(
-            userAgreementSpan,
-            str.indexOf("《用户协议》"),
-            str.indexOf("《用户协议》") + "《用户协议》".length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableStr.setSpan(
-            privacyPolicySpan,
-            str.indexOf("《隐私政策》"),
-            str.indexOf("《隐私政策》") + "《隐私政策》".length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )  //设置部分文字色值
+        setTitleSpan(spannableStr, "《用户协议》", userAgreementSpan)
+        setTitleSpan(spannableStr, "《隐私政策》", privacyPolicySpan)  //设置部分文字色值
         // Taps reach the ClickableSpans only through LinkMovementMethod. Without it, the spans
         // would only colour the text.
         requireView().findViewById<TextView>(R.id.tvContent).movementMethod = LinkMovementMethod.getInstance()
@@ -113,6 +103,15 @@
      */
     private var isAgree = false
 
+
+    /**
+     * Puts the span on the first occurrence of title. Text without that title is left unchanged.
+     */
+    private fun setTitleSpan(text: SpannableStringBuilder, title: String, span: ClickableSpan) {
+        val start = text.indexOf(title)
+        if (start < 0) return
+        text.setSpan(span, start, start + title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
     override fun layoutRes(): Int {
         return R.layout.dialog_user_agreement
